Zooming to fit a bounding box can currently return zoom levels the map cannot use. A box that is small on screen pushes the result above the deepest level the resolution table covers. A box that is far too large for the map pushes it below zero. A box whose two corners land on the same pixel, such as a single location, even produces a huge negative number. The fit calculation should keep its result inside the supported zoom range. Callers should also be able to supply their own minimum and maximum level, so a fit never zooms further than they allow.

getZoomToFit projects both corners of the box with b(), takes the pixel width and height between them, and compares them with the map size minus the padding. The larger of the two ratios becomes scale. It then subtracts the ceiling of log2(scale) from the current zoom level. Nothing bounds the outcome. The resolution table has entries for levels 0 through 18, and getResolution throws outside that range. Yet getZoomToFit will happily answer 19, -1 or worse, and whoever applies that level probably ends up with a level the rest of the map code cannot serve.

Take a current zoom of 17 and a box 100 px wide on a map with 480 px available. The scale is about 0.208, levels is about -2.26, and the ceiling is -2, so the answer today is 19. At zoom 1, a box 1000 px wide gives step 2 and an answer of -1.

The worst case is a box that collapses to one pixel. Width and height are both 0, so scale is 0, Math.log gives -Infinity, and Math.ceil keeps it. The int cast turns it into Integer.MIN_VALUE. At zoom 12, the int subtraction 12 - Integer.MIN_VALUE overflows to -2147483636. Fitting a single point is a natural thing to ask for, and it currently yields nonsense.

I want the default fit to clamp to the range the projection actually supports: 0 at the bottom, and the last index of RESOLUTIONS at the top. A small public getMaxZoomLevel exposes that top level instead of repeating 18 as a literal. A MIN_ZOOM constant names the bottom. I also want an overload taking minZoom and maxZoom, so a caller with tighter limits can pass them straight in. The existing three-argument method keeps its signature, because the MapProjection interface probably declares it. It simply delegates with MIN_ZOOM and getMaxZoomLevel(). The overload is not part of the interface. I considered clamping on the caller's side instead, but the overflow happens inside this method before any caller sees the number, so the fix has to live here.

Within the try block, I do the subtraction in long. I then clamp the target to minZoom..maxZoom before narrowing it back to int. The long arithmetic is what makes the single-point case come out right without a special branch. (long) 12 - Integer.MIN_VALUE is 2147483660, which clamps to maxZoom. The deepest allowed level is a sensible answer for a box with no extent. The same holds when the padding exceeds the map size, because 0 divided by a negative number is -0.0, and its log is also -Infinity. An infinite scale, from a non-empty box and a padded size of exactly 0, gives step Integer.MAX_VALUE and clamps to minZoom. If both sides are 0 over 0, the ratio is NaN, step becomes 0, and the current level comes back clamped. With the new lines, the earlier examples give 18 instead of 19, and 0 instead of -1.

The exception path stays as it is. If b() or anything else in the try throws, the current zoom level is returned untouched, even when it lies outside the bounds. I amend the closing comment to say so. Clamping there would silently change the level on an error, and that is a different decision from fitting a box. A minZoom above maxZoom is a programming error. I throw IllegalArgumentException for it before the try, so the catch cannot swallow it. That exception can only come from the new overload, because the delegating call always passes 0 and 18. The odd ternary that picks Math.ceil on both branches is left alone, since it does not affect the range problem.

Callers that already receive values between 0 and 18 get exactly what they got before. Only out-of-range answers change, which is the point of the task. The screen-to-world conversion used by the tile server is untouched.

A test should pin down several cases. A single-point box should give getMaxZoomLevel(). A tiny box at zoom 17 should give 18. An oversized box at zoom 1 should give 0. An overload with bounds 5..10 should clamp both ways. Reversed bounds should throw. An in-range fit, such as the 1000 px box at zoom 10 giving 8, should be unchanged.

@@ -15,6 +15,8 @@
 {
   // resolution per zoom level
   private static final int[] RESOLUTIONS;
+  // lowest zoom level getZoomToFit returns by default
+  private static final int MIN_ZOOM = 0;
   private static final String TAG = MercatorProjection.class.getSimpleName();
   private int centerLatitudeE6;
   private int centerLongitudeE6;
@@ -107,6 +109,15 @@
   public int getResolution(int zoom)
   {
     return RESOLUTIONS[zoom];
+  }
+
+  /**
+   * Highest zoom level with an entry in the resolution table, and the highest level
+   * getZoomToFit returns by default.
+   */
+  public int getMaxZoomLevel()
+  {
+    return RESOLUTIONS.length - 1;
   }
 
   private GeoPoint worldPixelsToPoint(int screenX, int screenY)
@@ -211,6 +222,18 @@
   @Override
   public int getZoomToFit(CornerBox boundingBox, int paddingX, int paddingY)
   {
+    return getZoomToFit(boundingBox, paddingX, paddingY, MIN_ZOOM, getMaxZoomLevel());
+  }
+
+  /**
+   * Like getZoomToFit(CornerBox, int, int), but the computed level is clamped to minZoom..maxZoom.
+   * A box whose corners project to the same pixel gives maxZoom as long as the padded map size is
+   * not zero.
+   */
+  public int getZoomToFit(CornerBox boundingBox, int paddingX, int paddingY, int minZoom, int maxZoom)
+  {
+    if (minZoom > maxZoom)
+      throw new IllegalArgumentException("minZoom " + minZoom + " is above maxZoom " + maxZoom);
     int zoom = this.mapView.getZoomLevel();
       try
       {
@@ -226,12 +249,20 @@
           double scale = Math.max(width / availableWidth, height / availableHeight);
           double levels = Math.log(scale) / Math.log(2.0D);
           int step = (int)((scale > 1.0D) ? Math.ceil(levels) : Math.ceil(levels));
-          zoom = this.mapView.getZoomLevel() - step;
+          // The subtraction is done in long: a scale of 0 (both extents 0) makes levels -Infinity
+          // and step Integer.MIN_VALUE, so an int subtraction would overflow before the clamp.
+          long target = (long) this.mapView.getZoomLevel() - step;
+          if (target < minZoom)
+            target = minZoom;
+          else if (target > maxZoom)
+            target = maxZoom;
+          zoom = (int) target;
       }
       catch (Exception ex)
       {
       }
-    // If anything in the calculation throws, the current zoom level is returned unchanged.
+    // If anything in the calculation throws, the current zoom level is returned unchanged, even
+    // when it lies outside minZoom..maxZoom.
     return zoom;
   }
 }
